An index entry records names, flags, type, sort order and ordinal, but it has no place for three things a JDBC driver reports in the same index row: the cardinality, the page count and the filter condition. Anyone who wants to judge how selective an index is, or whether it covers only some rows, cannot learn that from an entry except through loose text pairs. Let an entry carry these values and hand them back, with an unreported count distinguishable from zero. Entries derived or cloned from another must keep them. Existing callers must keep working unchanged.

An IndexInfo holds what identifies one column of one index, plus a type code, a sort order and an ordinal. The type codes 0 to 3 carry the same meanings and values as the index types in java.sql.DatabaseMetaData, so the class is evidently shaped after the rows of getIndexInfo. Those rows also have CARDINALITY, PAGES and FILTER_CONDITION columns, and this class has no field, constructor parameter or getter for any of them.

The loss matters because the three values say what an index is worth. A low cardinality means the index barely narrows a search, and a filter condition means the index does not cover every row at all. Without the latter, a partial index looks exactly like a full one to whoever reads the entry.

The extra-info list could carry these today, and I consider that first. It is a flat list of strings that alternates a name and its value, so a count would have to be formatted on the way in and parsed on the way out, and every producer and consumer would need to agree on the spelling of the names. Putting them there would also add names to a list that other code may enumerate. These are standard attributes of an index rather than source-specific extras, so typed fields beside the ordinal fit better.

The public constructor takes eleven arguments and is used outside this class; IndexMetadataTable, for one, builds its entries through it. I therefore keep that signature and let it delegate to a wider constructor that takes the two counts and the condition just before the extra-info list. The argument counts differ, so no existing call becomes ambiguous, and an entry built the old way simply reports the new values as unknown.

Unknown needs a representation. Zero will not do, because an empty table really has zero rows and an index on it zero keys. A boxed Long with null would work, but the class keeps its numbers as primitive ints, and a null count invites an unboxing failure in a comparison. I prefer primitive long with a public marker, COUNT_UNKNOWN, equal to -1. It has to be long rather than int because JDBC defines both columns as long and a large table can exceed the int range.

I also fold every negative count to that marker in the constructor. A negative number of rows or pages has no meaning, and a caller should be able to compare against one value rather than remember to test for less than zero. The condition is text, and null already says that there is none or that none was reported; JDBC itself does not separate those two cases in that column, so I do not pretend to.

One producer-side trap is worth keeping in mind: ResultSet.getLong gives 0 for an SQL NULL, so whoever fills these from a result set has to ask wasNull and pass the marker. That belongs with the reader and not here, but the comments on the marker should make it plain that zero is treated as a real count.

The meaning of the counts depends on the type. For a statistic row, JDBC defines cardinality as the number of rows in the table and pages as the pages used for the table; for other types they are the unique values in the index and the pages used for the index. I store the number as given and document the distinction on the fields, since translating one into the other is not possible from a single entry.

The copying paths are where the feature could quietly fail. The createFrom that takes new names and flags builds its result through the eleven-argument constructor, as do the other createFrom and clone. If I left them alone they would all compile and all reset the new values to unknown. For the second factory and for clone the answer is obvious: everything that describes the source comes along.

The first factory needs a decision, because every field it has now comes from its arguments except the extra-info list, which it takes from copyFrom. The new values are not among its arguments, so the choice is to carry them from copyFrom or to drop them. I carry them: the method already treats what its caller cannot supply as belonging to the source, and a silent drop is harder to notice. A caller that uses it to describe a genuinely different index can use the wider constructor instead. Its comment says that only the extra-info reference comes from the source, so that sentence has to change, as does the class description.

Take an entry for index ix_open with type INDEX_TYPE_OTHER, ordinal 1, 5000 distinct keys, 40 pages and the condition status = 'OPEN'. At present the constructor accepts the name, the type and the ordinal, and there is nowhere to put the rest but text pairs. With the new constructor, getCardinality gives 5000, getPages gives 40 and getFilterCondition gives the text, and the same three answers come from a clone and from the result of either createFrom. The same entry built through the old constructor gives -1, -1 and null.

As a second case, an empty table's index built with counts 0 and -7 gives 0 for cardinality and -1 for pages. The zero survives as a real count and the nonsense value becomes the marker.

Tests should pin down the old constructor's defaults, the zero and negative cases, a count above the int range, and the survival of all three values through clone and both factories, with the extra-info behaviour checked alongside. The readers that build entries and the system table that lists indexes do not pick the values up by themselves. SysIndexesTable fills its columns from individual getters, so its output is not affected by this, and exposing the new values there is a separate step.

@@ -5,9 +5,11 @@
 
 /**
  * Describes one column of one index with final fields: catalog, schema, table, index and column
- * names; unique and primary flags; a type code; a sort order; an ordinal; and a name/value
- * extra-info list. One createFrom factory takes new core fields but keeps the source's extra-info
- * list. The other keeps the source's core fields and merges new pairs through
+ * names; unique and primary flags; a type code; a sort order; an ordinal; a cardinality, a page
+ * count and a filter condition, each of which may be unknown; and a name/value extra-info list.
+ * One createFrom factory takes new core fields but keeps the source's counts, filter condition and
+ * extra-info list. The other keeps the source's core fields, counts and filter condition and
+ * merges new pairs through
  * InfoUtilities.createExtraInfo. Extra-info reads are delegated to InfoUtilities. clone passes the
  * same list reference along rather than copying it, so a clone and its source share one extra-info
  * list.
@@ -32,11 +34,43 @@
 	public final int _Type;
 	public final int _ordinal;
 	/**
+	 * Value of _cardinality and _pages when the count was not reported. Zero is a real count (an
+	 * empty table), so it is not used as the marker.
+	 */
+	public final static long COUNT_UNKNOWN = -1;
+	/**
+	 * Number of unique values in the index, or number of rows in the table when _Type is
+	 * INDEX_TYPE_STATISTIC; COUNT_UNKNOWN when not reported.
+	 */
+	public final long _cardinality;
+	/**
+	 * Number of pages used for the index, or for the table when _Type is INDEX_TYPE_STATISTIC;
+	 * COUNT_UNKNOWN when not reported.
+	 */
+	public final long _pages;
+	/**
+	 * Condition that limits the rows the index covers; null when there is none or none was
+	 * reported.
+	 */
+	public final String _filterCondition;
+	/**
 	 * Flat list that alternates a name and its value, in the layout InfoUtilities expects; it may
 	 * be null.
 	 */
 	public final List<String> _extraInfo;
+	/**
+	 * Creates an entry whose cardinality and page count are unknown and which has no filter
+	 * condition.
+	 */
 	public IndexInfo(String catalogName, String schemaName,String tableName,String indexName,String columnName,boolean isUnique,boolean isPrimary,int Type,String sortOrder,int ordinal, List<String> extraInfo)
+	{
+		this(catalogName,schemaName,tableName,indexName,columnName,isUnique,isPrimary,Type,sortOrder,ordinal,COUNT_UNKNOWN,COUNT_UNKNOWN,null,extraInfo);
+	}
+	/**
+	 * Creates an entry with all values. Any negative cardinality or page count is stored as
+	 * COUNT_UNKNOWN; filterCondition may be null.
+	 */
+	public IndexInfo(String catalogName, String schemaName,String tableName,String indexName,String columnName,boolean isUnique,boolean isPrimary,int Type,String sortOrder,int ordinal,long cardinality,long pages,String filterCondition, List<String> extraInfo)
 	{
 		_catalogName = catalogName;
 		_schemaName = schemaName;
@@ -48,23 +82,30 @@
 		_Type = Type;
 		_sortOrder = sortOrder;
 		_ordinal = ordinal;
+		_cardinality = cardinality < 0 ? COUNT_UNKNOWN : cardinality;
+		_pages = pages < 0 ? COUNT_UNKNOWN : pages;
+		_filterCondition = filterCondition;
 		_extraInfo = extraInfo;
 	}
 	/**
-	 * Every core field comes from the arguments; only the extra-info list reference comes from
-	 * copyFrom, so copyFrom must not be null.
+	 * Every core field comes from the arguments; the cardinality, the page count, the filter
+	 * condition and the extra-info list reference come from copyFrom, so copyFrom must not be
+	 * null.
 	 */
 	public static IndexInfo createFrom(IndexInfo copyFrom,String catalogName, String schemaName,String tableName,String indexName,String columnName,boolean isUnique,boolean isPrimary,int Type,String sortOrder,int ordinal)
 	{
-		return new IndexInfo(catalogName,schemaName,tableName,indexName,columnName,isUnique,isPrimary,Type,sortOrder,ordinal,copyFrom._extraInfo);
+		return new IndexInfo(catalogName,schemaName,tableName,indexName,columnName,isUnique,isPrimary,Type,sortOrder,ordinal,
+			copyFrom._cardinality,copyFrom._pages,copyFrom._filterCondition,copyFrom._extraInfo);
 	}
 	/**
-	 * Keeps every core field of copyFrom and builds a new extra-info list. Keys already present
-	 * (matched case-insensitively) get their values replaced, and other keys are appended.
+	 * Keeps every core field of copyFrom, its counts and its filter condition, and builds a new
+	 * extra-info list. Keys already present (matched case-insensitively) get their values
+	 * replaced, and other keys are appended.
 	 */
 	public static IndexInfo createFrom(IndexInfo copyFrom,Hashtable extraValues)
 	{
 		return new IndexInfo(copyFrom._catalogName,copyFrom._schemaName,copyFrom._tableName,copyFrom._indexName,copyFrom._columnName,copyFrom._isUnique,copyFrom._isPrimary,copyFrom._Type,copyFrom._sortOrder,copyFrom._ordinal,
+			copyFrom._cardinality,copyFrom._pages,copyFrom._filterCondition,
 			InfoUtilities.createExtraInfo(copyFrom._extraInfo,extraValues));
 	}
 	public String getCatalogName()
@@ -107,6 +148,27 @@
 	{
 		return _ordinal;
 	}
+	/**
+	 * Returns COUNT_UNKNOWN when the cardinality was not reported.
+	 */
+	public long getCardinality()
+	{
+		return _cardinality;
+	}
+	/**
+	 * Returns COUNT_UNKNOWN when the page count was not reported.
+	 */
+	public long getPages()
+	{
+		return _pages;
+	}
+	/**
+	 * Returns null when the index has no filter condition or none was reported.
+	 */
+	public String getFilterCondition()
+	{
+		return _filterCondition;
+	}
 	@Override
 	public String getExtraInfo(String valueName)
 	{
@@ -123,6 +185,7 @@
 	@Override
 	public IndexInfo clone()
 	{
-		return new IndexInfo(_catalogName,_schemaName,_tableName,_indexName,_columnName,_isUnique,_isPrimary,_Type,_sortOrder,_ordinal,_extraInfo);
+		return new IndexInfo(_catalogName,_schemaName,_tableName,_indexName,_columnName,_isUnique,_isPrimary,_Type,_sortOrder,_ordinal,
+			_cardinality,_pages,_filterCondition,_extraInfo);
 	}
 }
